A topic item can carry several images, but its row in the news list only ever shows the first one, so editors who attach more get nothing for it. When an item has two or more images, the row should show them in turn, starting with the first and moving on every four seconds, then going back to the start. This should happen only while the row is in the list and its window is visible, and a row reused for another item must start from that item's first image. Rows with one image or none should look as they do today.

The row already receives a whole list of images but uses it narrowly. The binding code checks that getImgList() is non-null and has a size above zero, makes fullPicIv visible, and then loads element 0 through Glide. Nothing ever asks for element 1. An item with three images therefore looks exactly like an item with one, and the extra pictures are never requested. The header comment describes the same limit, since it speaks of the item's first image, so it has to change along with the behaviour.

I want the existing ImageView to step through the list on a timer. The other natural shape is a paging banner inside the row, but that would need a different layout and probably a new dependency or adapter, and horizontal swipes inside a vertical list bring gesture questions of their own. Reusing fullPicIv keeps the size and shape that the binding already gives it, because a step only loads another picture into the same view. Nothing about the layout parameters has to be recomputed when the picture changes.

The holder needs to remember two things between ticks: the bound item and the position within its list. Both are set at the top of setData, and the position goes back to 0 there. That matters because holders are reused: if the previous item stopped at position 2 and the next item has only two images, carrying the position over would read past the end of the list. Resetting on every bind also means that refreshing a row takes it back to its first image, which seems an acceptable and predictable outcome.

The Glide call moves into a small method that loads whatever image is at the current position, with the same banner_default drawable for both the placeholder and the error case. The bind and the timer then share one loading path. One visible consequence is that the placeholder may appear briefly between two pictures when the next one is not yet in memory. I prefer that to passing the current drawable as the placeholder, because Glide may recycle the bitmap behind it once the view starts a new request.

The harder part is when the timer runs. RecyclerView normally binds a holder before adding its row to the window, and it can bring back a cached row without binding it again. Starting the timer only in setData would miss the second case, and never stopping it would keep rows that have scrolled away loading pictures. So an attach listener on itemView starts the rotation when the row is attached and removes the pending callback when it is detached. Since setData can also run on a row that is already attached, it restarts the timer too, and the restart method posts only if the view has a window token.

Every restart first removes the pending callback, so bind and attach cannot leave two timers running on one row. An activity in the background is a separate case: its views stay attached, so detachment alone does not cover it. The tick therefore checks the window visibility and leaves the position alone when the window is not visible, while still scheduling the next check. The user comes back to the same picture instead of one that has moved on unseen.

Take an item with images a, b and c. Under the present lines the row loads a and stays there. Under the new ones it loads a on binding, moves to b about 4000 ms after being attached, to c after another 4000 ms, and then computes (2 + 1) % 3, which is 0, and returns to a. With the single image a, the size is not above 1, so nothing is posted and a is loaded once, as now. With a null or empty list the view still becomes GONE and no timer starts.

The adapter creates this holder with a parent and a context for NEWS_TYPE_ZHUANTI, and that call keeps working because the constructor's signature is untouched. The rotation is contained in the holder, so no caller has to start or stop it.

Tests should pin down the order a, b, c, a for an attached row, and the absence of any pending callback for lists of size 0 and 1. They should also check that detaching stops the steps, that attaching again without a bind resumes from the same position, and that binding a shorter list after a longer one starts at 0. A last case should hold the window invisible over several intervals and check that the picture does not change.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic row: the title, a source line, and the item's first image, sized from the screen
- * width with the same 343-to-80 ratio as the full-picture row. Unlike that row, it shows no marker
- * tag and no fixed label.
+ * Binds a topic row: the title, a source line, and the item's image, sized from the screen width
+ * with the same 343-to-80 ratio as the full-picture row. An item with several images shows them in
+ * turn, starting from the first, while the row is attached. Unlike the full-picture row, this one
+ * shows no marker tag and no fixed label.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
@@ -36,9 +37,26 @@
     private TextView viewInfo;
     private ImageView fullPicIv;  // 显示图片的控件
     private int screenWidth;    //屏幕的宽
+    private static final long IMAGE_INTERVAL_MS = 4000;  // 多张图片轮播的间隔
+    private IndexNewsNew currentNews;
+    private int imageIndex;
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            // The row stays attached while the activity is in the background; hold the image then.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                imageIndex = (imageIndex + 1) % currentNews.getImgList().size();
+                loadImage();
+            }
+            restartImageRotation();
+        }
+    };
 
     @Override
     public void setData(IndexNewsNew news) {
+        currentNews = news;
+        imageIndex = 0;
+        restartImageRotation();
         newsTitle.setText(news.getTitle());
         Utility.getNewsVisitCount(news.getViewCount());
         String sourceStr = news.getNewsSource();
@@ -59,11 +77,7 @@
 
         if (news.getImgList() != null && news.getImgList().size() > 0) {
             fullPicIv.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(news.getImgList().get(0))
-                    .placeholder(R.drawable.banner_default)
-                    .error(R.drawable.banner_default)
-                    .into(fullPicIv);
+            loadImage();
         } else {
             // GONE removes the image space entirely for items with a null or empty image list.
             fullPicIv.setVisibility(View.GONE);
@@ -74,5 +88,33 @@
         newsTitle = $(R.id.news_title);
         viewInfo = $(R.id.viewInfo);
         fullPicIv = $(R.id.full_pic_iv);
+        // A cached row can come back without a new bind, so attaching starts the rotation as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartImageRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(showNextImage);
+            }
+        });
+    }
+
+    private void restartImageRotation() {
+        itemView.removeCallbacks(showNextImage);
+        if (itemView.getWindowToken() != null && currentNews.getImgList() != null
+                && currentNews.getImgList().size() > 1) {
+            itemView.postDelayed(showNextImage, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void loadImage() {
+        Glide.with(mContext)
+                .load(currentNews.getImgList().get(imageIndex))
+                .placeholder(R.drawable.banner_default)
+                .error(R.drawable.banner_default)
+                .into(fullPicIv);
     }
 }
